Results of extended push calls are lost when they come back before the push channel instance is registered. The static callback finds nothing under the channel key and throws the payload away, so the game never learns the outcome. Please keep such early results and hand them over in arrival order, once the channel has initialised or, failing that, just before the next result that finds the instance. Only the 20 most recent need to be kept, so memory stays bounded. Results that arrive while the instance is registered must still be delivered immediately.

extendFuncCallback is static, so it has no instance of its own and has to look one up under CHANNEL in the map held by SdkMgr.getInst(). If the lookup returns null, the method simply ends. The comment above the lookup says so plainly: the callback is dropped. Even the debug line in the catch block does not run in that case, because a missing map entry raises no exception. The loss is therefore completely silent.

There is a second way to lose an early result. If SdkMgr.getInst() itself returns null, the cast passes but the call to getSdkInstMap() throws a NullPointerException, and the catch block swallows it. From the game's side this is the same situation, since the SDK is not yet far enough along to receive anything. I want both cases treated alike, so I test the manager for null explicitly and do not leave it to the exception.

The remedy is a small static list of payloads. It has to be static because the callback is static and the whole point is that no instance can be found at that moment. When the lookup finds nothing, the payload goes into the list. When an instance is available, the list is emptied into it through extendFuncCall, the same method that a normal result already uses, so the receiving side needs no new entry point.

The natural moment to hand over is init, because there the instance is simply this and no lookup is needed. I place the call after the catch block that logs the init failure, outside the try, so an exception in push setup cannot prevent the handover. I cannot be sure that every host puts the instance into the map before calling init; it probably does, but the order should be checked. If a result is held after init has already run, the next callback that finds an instance delivers the held ones first and then its own.

I considered skipping the list and keeping a static reference to the most recently constructed instance, then calling that from the callback. This would bypass the registration lookup and could send results to an object the manager does not know about. It also does nothing for a result that arrives before construction. Retrying on a timer would need a thread or a handler and an arbitrary delay, which is a lot of machinery for something that init already signals.

The list needs a limit, because a process in which the channel never gets registered would otherwise collect payloads for its whole life. Twenty is a judgement call: extended calls are probably infrequent, so it should comfortably cover a start-up burst. When the list is full, the oldest entry goes, since the latest answers are the ones the game is most likely still interested in. In debug mode, holding a result is logged, so the situation can at least be seen.

Callbacks may arrive on a different thread from the one that runs init, so access to the list is synchronised on the list itself. I copy and clear it under the lock and deliver afterwards. The receiver is game code in the end, and calling it while holding the lock would invite a deadlock if it waited on another thread that is reporting a result. The price is that a fresh result on another thread can interleave with a handover in progress; within the held batch the order is kept.

Each held payload is delivered in its own try block. Otherwise one receiver exception would lose the rest of the batch, which has already been cleared from the list, and on the init path it would also escape to the host. A payload that throws is not put back, which matches the treatment of a direct result: the exception is swallowed and the payload is logged only in debug mode.

Take a callback with {"methodId":"a"} while nothing is registered, then init, then a callback with {"methodId":"b"} once the instance is in the map. Under the present lines the first payload vanishes and extendFuncCall sees only b. Under the new lines init passes a to extendFuncCall and the later callback passes b, so the receiver gets both in order. If 21 payloads numbered 1 to 21 arrive before init, the receiver now gets 2 to 21, where today it gets none of them.

Tests should pin down those two sequences, the case where the manager is null, and a receiver that throws on the first held payload but still gets the second. They should also confirm that a second init delivers nothing again, and that with a registered instance and an empty list a result still goes through once, immediately. One thing to check outside these lines is whether extendFuncCall already has a receiver attached when init runs; if the game attaches its listener later, the handover at init would come too early.

@@ -4,13 +4,18 @@
  * extendFunc are routed into PushManagerImpl. The constructor stores the application context
  * before init runs. Init then initialises PushLog and forwards the launching activity's intent.
  * Results of extended calls come back through the static extendFuncCallback, which finds the
- * instance registered under the channel key.
+ * instance registered under the channel key. Results that arrive before there is such an instance
+ * are held, up to a fixed number, and delivered at the end of init or ahead of the next result
+ * that finds the instance.
  */
 package com.netease.ntunisdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.ntunisdk.base.OnFinishInitListener;
 import com.netease.ntunisdk.base.OrderInfo;
@@ -22,6 +27,10 @@
 public class SdkNgPush extends SdkBase {
     private static final String TAG = SdkNgPush.class.getSimpleName();
     private static final String CHANNEL = "ngpush"; //与ApplicationNgPush.getChannel()对应
+    // 实例注册前最多暂存的扩展回调结果数量
+    private static final int MAX_HELD_RESULTS = 20;
+    // Results that found no registered instance, oldest first. Access is synchronized on the list.
+    private static final List<String> sHeldResults = new ArrayList<String>();
 
     /**
      * 初始化SDK
@@ -61,6 +70,8 @@
             }
             PushLog.e(TAG, "init -> e: " + e);
         }
+        // Runs even if push setup failed, so that results held so far are not lost.
+        deliverHeldResults(this);
     }
 
     /**
@@ -182,11 +193,18 @@
     public static void extendFuncCallback(String arg){
         // Sdk扩展函数回调，arg 为扩展jsonobj字段
         try{
-            // Looks up the instance stored under CHANNEL in the SdkMgr instance map. If nothing is
-            // stored there, the callback is dropped.
-            SdkBase base = (SdkBase) ((SdkBase) SdkMgr.getInst()).getSdkInstMap().get(CHANNEL);
+            // Looks up the instance stored under CHANNEL in the SdkMgr instance map. If there is no
+            // manager yet or nothing is stored there, the result is held for later delivery.
+            SdkBase main = (SdkBase) SdkMgr.getInst();
+            SdkBase base = null;
+            if(main != null){
+                base = (SdkBase) main.getSdkInstMap().get(CHANNEL);
+            }
             if(base != null){
+                deliverHeldResults(base);
                 base.extendFuncCall(arg);
+            }else{
+                holdResult(arg);
             }
         } catch(Exception e){
             // Exceptions are swallowed, and the payload is logged only in debug mode.
@@ -195,4 +213,40 @@
             }
         }
     }
+
+    /**
+     * 暂存扩展回调结果，超出上限时丢弃最早的一条
+     */
+    private static void holdResult(String arg){
+        synchronized (sHeldResults){
+            if(sHeldResults.size() >= MAX_HELD_RESULTS){
+                sHeldResults.remove(0);
+            }
+            sHeldResults.add(arg);
+        }
+        if(PushLog.isS_bDebug()){
+            PushLog.d(TAG, "holdResult -> json callback: "+arg);
+        }
+    }
+
+    /**
+     * 按到达顺序将暂存的扩展回调结果交给指定实例
+     */
+    private static void deliverHeldResults(SdkBase target){
+        List<String> results;
+        synchronized (sHeldResults){
+            results = new ArrayList<String>(sHeldResults);
+            sHeldResults.clear();
+        }
+        // Delivered outside the lock. A result that throws does not stop the ones after it.
+        for(String result : results){
+            try{
+                target.extendFuncCall(result);
+            }catch(Exception e){
+                if(PushLog.isS_bDebug()){
+                    PushLog.d(TAG, "deliverHeldResults -> json callback: "+result);
+                }
+            }
+        }
+    }
 }
